On the home screen's song pager, only the first song's page ever shows the animated histogram. Swipe to any other song and the artwork appears without it, while the first page keeps its histogram switched on although nobody is looking at it.

The histogram should belong to whichever song the user is currently on. It should appear and run on that page, disappear and stop on the page just left, and stop when its page is discarded. Opening the pager on the first song should look as it does now, and building the pager should need no changes elsewhere.

The histogram is decided once, while a page is being built. In `instantiateItem` the local `selected` is simply `position == 0`, and that value drives both the visibility of the image and whether its `AnimatedVectorDrawable` is started. The name says selection, but the expression only says first in the list. Nothing in those lines revisits the decision after the page is attached, so a swipe cannot move the histogram.

Take three songs. Today, building position 0 gives `selected` true, so the image is visible and the animation starts; building position 1 gives false, so the image is invisible and the drawable is never started. When the user swipes to position 1, that page stays without a histogram and page 0, if the pager still holds it, stays visible and started. With the change, all three pages are built hidden. Once the pager reports page 0 as current, its histogram shows and runs; when it reports page 1, page 0 is hidden and stopped and page 1 is shown and started.

Build time is the wrong moment for this decision, because a pager normally prepares neighbouring pages before they are reached. I want the moment when the pager says which page is primary, and the adapter contract has a callback for that, `setPrimaryItem`. The methods overridden here have the shape of the standard pager adapter, so `CustomPagerAdapter` probably inherits that callback, and the pager on the home screen probably calls it. Both still have to be checked before merging, since without that call no histogram would appear at all. I also call the super implementation first, in case the base class does work of its own there.

The alternative is a public method on the adapter that the fragment calls from a page change listener. I prefer not to do that. `HomeFragment` just assigns `SongsPagerAdapter(app, songs)` to `pagerSongs.adapter`, and that line should go on working without extra wiring. A listener would also typically stay silent for the initial page, so the first song would need a special case, which is the very assumption I am trying to remove. The page view is already the key returned from `instantiateItem`, so the callback hands me exactly the object I need.

The adapter has to remember which page is current so that it can switch the old one off. I keep the view rather than the position, because a position can be destroyed and built again as a different view, and a remembered number would then wrongly say nothing has changed. The pager can report the same primary page repeatedly during scrolling, so I compare by identity and return early when it is the same view. That way an animation is not touched on every scroll step, and one that has finished by itself is not restarted by a mere report.

Showing and hiding now happen from several places, so I put them in one private helper that takes the page and a flag. It keeps the existing cast, which still throws if the image holds some other drawable, and it keeps the `isRunning` check before starting. The new half is the stop: when a page becomes inactive and its animation is running, it is stopped. On a freshly built page nothing is running, so the helper only hides the image there.

`destroyItem` needs care as well. At present it only removes the view, so a running animation is not explicitly stopped. If the destroyed page is the current one, as can happen when a new adapter replaces this one, I switch its histogram off and drop the reference, so the adapter does not hold on to a detached view. Any other page has already been switched off when it was left, or never switched on, and is just removed.

A test should build two pages, report the first as primary and check that only its histogram is visible, then report the second and check that the two have swapped. It should also report the same page twice and see no restart, go back to the first page and see it run again, and destroy the current page, rebuild that position and confirm that the new view gets the histogram once it is reported.

@@ -1,8 +1,8 @@
 /*
  * Supplies one pager page per song, each showing the song's cover art and an animated histogram.
  * instantiateItem inflates and attaches a page and returns that view as its key. isViewFromObject
- * compares the key by identity, and destroyItem removes it. Only the page at position 0 shows and
- * runs the histogram animation.
+ * compares the key by identity, and destroyItem removes it. Only the page the pager reports as
+ * current, through setPrimaryItem, shows and runs the histogram animation.
  */
 package it.mediaset.virginradio.fragments.home
 
@@ -23,6 +23,9 @@
 
 class SongsPagerAdapter(val app: RadioApplication, val values: List<Song>) : CustomPagerAdapter() {
 
+    // The page whose histogram is showing, or null while no page is current.
+    private var currentPage: View? = null
+
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         // Inflated without attaching, so it can be added explicitly below and returned as the page
         // key.
@@ -30,7 +33,6 @@
         val song = values[position]
 
         val artworkView = layout.findViewById<ImageView>(it.froggy.android.virginradio.R.id.imageSongArtwork)
-        val visualizer = layout.findViewById<ImageView>(it.froggy.android.virginradio.R.id.imageHistogram)
 
         Glide.with(app)
                 .load(if (song.copertina.isNullOrEmpty()) null else song.copertina)
@@ -44,22 +46,45 @@
 
         collection.addView(layout)
 
-        // Position 0 counts as selected; every other page passes false, so its histogram is
-        // hidden.
-        val selected = position == 0
-        visualizer.setVisibleOrInvisible(selected)
-        // The histogram image must hold an AnimatedVectorDrawable, or this cast throws. The
-        // isRunning check keeps an animation that is already running from being started again.
-        val animatedVector = visualizer.drawable as AnimatedVectorDrawable
-        if (selected && !animatedVector.isRunning) {
-            animatedVector.start()
-        }
+        // Every page starts with its histogram hidden; setPrimaryItem shows it when the page
+        // becomes the current one.
+        setHistogramActive(layout, false)
 
         return layout
     }
 
+    override fun setPrimaryItem(collection: ViewGroup, position: Int, view: Any) {
+        super.setPrimaryItem(collection, position, view)
+        val page = view as View
+        // The same page can be reported repeatedly during a scroll; only a change matters.
+        if (page === currentPage) {
+            return
+        }
+        currentPage?.let { previous -> setHistogramActive(previous, false) }
+        setHistogramActive(page, true)
+        currentPage = page
+    }
+
+    private fun setHistogramActive(page: View, active: Boolean) {
+        val visualizer = page.findViewById<ImageView>(it.froggy.android.virginradio.R.id.imageHistogram)
+        visualizer.setVisibleOrInvisible(active)
+        // The histogram image must hold an AnimatedVectorDrawable, or this cast throws. The
+        // isRunning checks keep the animation from being started or stopped twice.
+        val animatedVector = visualizer.drawable as AnimatedVectorDrawable
+        if (active && !animatedVector.isRunning) {
+            animatedVector.start()
+        } else if (!active && animatedVector.isRunning) {
+            animatedVector.stop()
+        }
+    }
+
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+        val page = view as View
+        if (page === currentPage) {
+            setHistogramActive(page, false)
+            currentPage = null
+        }
+        collection.removeView(page)
     }
 
     override fun getCount(): Int {
